The push service is checked by one long test that covers the manifest registration, a push without a message, an ordinary push, a conversation push and a new token, all in sequence. The first failure hides everything after it. An unwanted conversation broadcast only shows up several pushes later, and the text of a conversation notification is never checked. Each behaviour should pass or fail on its own, under a name that says what broke. Every current check must stay, each push should account for its own broadcasts, and the conversation notification's text should be verified.

The present test method is called aPushShowsANotificationOpeningItsScreenAndANewTokenReachesTheBackend, and the name already admits the problem. It joins several separate promises of PushMessagingService with an "and", then walks through them on one service instance. The manifest lookup comes first, then a push with no message, an ordinary push, a conversation push and finally the token.

JUnit stops a method at its first failed assertion, so the order of those steps decides what a failure tells us. If the title of the ordinary push is wrong, the conversation push is never sent and the token never reaches the service. The report is a single red test whose name covers everything, and I have to read the line number to learn which promise broke. After a fix, the next run may reveal another fault that was there all along.

The broadcast check shows the same weakness in a subtler way. The receiver is registered before any push, but its list is compared only once, at the end of the conversation step, against listOf("12"). That comparison does cover the earlier pushes, but it blames the wrong one. Suppose push("title" to "Sale") wrongly sent a broadcast without a conversation id. The assertion right after it sees zero notifications and passes. The receiver would add null, and the failure would appear two pushes later as a list of null and "12" where only "12" is expected.

There is also a plain gap. For the ordinary push both EXTRA_TITLE and EXTRA_TEXT are compared. For the conversation push only the title is compared, with the app's name. The input carries "Your table is ready", yet nothing asks whether the guest would read those words. A service that posted the conversation notification with an empty text would pass today.

So I want four tests: the registration, a push without a message, an ordinary push and a conversation push, plus a fifth for the token. The steps barely depend on each other. The only real link is that a conversation push replaces an earlier notification, and that test can create the earlier notification itself.

What the steps do share is the setup: a created service, the shadow NotificationManager and the recording receiver. I move these into setUp, after BackendServer.start() and startSignedOut(), because today the service is also created only once those have run. The service and the shadow become lateinit properties, which needs an import for ShadowNotificationManager, since the property has to spell out its type. The list of conversation ids can be an ordinary val, because JUnit builds a new instance of the class for each test method and each one starts with an empty list.

I consider keeping one method and adding messages to its assertions instead. That would name the failing step, but it would still stop at the first one. Robolectric-style parameterisation does not fit either, because the steps check different things: a service name, a count, an Intent's component and a recorded endpoint. Separate methods with two small shared checks are the simplest shape.

The first shared check is assertShowsOnly. It takes the expected title and text, calls single() on allNotifications, compares both extras and returns the savedIntent behind the content intent. Because it requires a text, the conversation push cannot skip that comparison again. Returning the Intent lets each test go on to check the component and extras that belong to its own screen, so those assertions remain in the tests where they mean something.

The second is assertBroadcasts, which idles the main looper and compares the recorded ids with the expected ones. The idling has to live inside it. An empty list checked before the looper has run would prove nothing, since a wrongly sent broadcast could still be waiting in the queue. With no arguments it says that nothing was announced, and with "12" it says that exactly one broadcast arrived with that id.

Taking push("title" to "Sale") again, the new test expects size 0 and then no broadcasts. The faulty service imagined above now fails right there, with a list holding null where an empty one is expected, in a test whose name mentions the missing message. The ordinary push still yields "Sale" and "Half price today", an Intent for MainActivity and the values "Half price today", "70" and "7", and it must now also leave the broadcast list empty.

For push("message" to "Your table is ready", "conversation_id" to "12"), the present lines check the app's name as title, ConversationsDetailsActivity, the id "12" and one broadcast. The new lines check all of that and also compare the text with "Your table is ready". The service probably fills the text from the message in the same way for both kinds of push, so I expect this to hold. If it does not, that is a fault worth knowing about.

Replacement needs some care once the steps are apart. If the conversation test sent only its own push, single() would pass even if the service stacked notifications. So that test sends the ordinary push first and asserts a size of 1 before the conversation push arrives. Without that count, an ordinary push that showed nothing would make the replacement check empty. I keep the looper idling ahead of the notification check there, as it is today, by calling assertBroadcasts first.

More test methods also mean more starts and stops of the fake server and the Koin container. The opening comment says that each test starts signed out, and then forgets the sign-in and stops both so that the next test's application can start its own container, so the class is already written for this. Receivers from earlier tests may stay registered, depending on how ConversationLocalBroadcastManager works, but each one writes to the list of its own test instance, so a leftover cannot disturb a later comparison. The same comment speaks of "the test" signing a guest in, which is no longer accurate with several tests, so it should refer to the token test.

The token part only gets its own method. It still signs the guest in before calling onNewToken with "device-token-1", so the endpoint can be matched against that guest's id. I leave out cases whose result I would have to guess, such as a token arriving while nobody is signed in, or a conversation id without a message. Those depend on decisions in the service that first have to be checked there, and this work should pin down what the class already promises.

@@ -2,7 +2,7 @@
  * Checks the push service under Robolectric by calling a created service instance directly with
  * hand-built RemoteMessages. The shadow NotificationManager, the saved Intent behind each
  * notification's content intent and a registered local broadcast receiver show what each message
- * produced. The test then signs a guest in, hands the service a new token and polls the fake
+ * produced. The token test signs a guest in, hands the service a new token and polls the fake
  * BackendServer until it records the endpoint. Each test starts the server in a signed-out state,
  * then forgets the sign-in, stops the server and stops Koin, so the next test's application can
  * start its own container.
@@ -38,15 +38,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuanolioApplication::class)
 class PushMessagingServiceTest {
 
+    private lateinit var service: PushMessagingService
+    private lateinit var notifications: ShadowNotificationManager
+    private val updatedConversations = mutableListOf<String?>()
+
     @Before
     fun setUp() {
         BackendServer.start()
         startSignedOut()
+        // create() runs onCreate, so the service is in the state the system would deliver messages
+        // to; the tests then call its callbacks directly.
+        service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        // The anonymous subclass records the conversation id of every local broadcast it receives;
+        // registering it on the service's context lets the service's broadcasts reach it.
+        object : ConversationLocalBroadcastManager() {
+            override fun onMessageReceive(context: Context, intent: Intent) {
+                updatedConversations += intent.getStringExtra("EXTRA_PUSHED_CONVERSATION_ID")
+            }
+        }.registerLocalBroadcastManager(service)
     }
 
     @After
@@ -64,60 +80,74 @@
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage(bundleOf(*data))
 
+    /**
+     * Checks that exactly one notification is showing, with this title and text. Returns the
+     * Intent its PendingIntent would launch, whose component and extras show where a tap leads.
+     */
+    private fun assertShowsOnly(title: String, text: String): Intent {
+        val shown = notifications.allNotifications.single()
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shadowOf(shown.contentIntent).savedIntent
+    }
+
+    /**
+     * Checks the conversation ids broadcast so far; no arguments means no broadcast at all.
+     * Broadcasts are delivered on the main looper, so it is idled first.
+     */
+    private fun assertBroadcasts(vararg conversationIds: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(conversationIds.toList(), updatedConversations)
+    }
+
     @Test
-    fun aPushShowsANotificationOpeningItsScreenAndANewTokenReachesTheBackend() {
-        // create() runs onCreate, so the service is in the state the system would deliver messages
-        // to; its callbacks are then called directly.
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+    fun onlyThisServiceIsRegisteredForFirebaseMessages() {
         // Firebase hands its messages to the service the manifest registers for them.
         val registered = service.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.packageName), 0)
         // Exactly one service in the package answers the messaging action, and it is this class; a
         // second registered handler would break the list equality.
         assertEquals(listOf(PushMessagingService::class.java.name), registered.map { it.serviceInfo.name })
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-        val updatedConversations = mutableListOf<String?>()
-        // The anonymous subclass records the conversation id of every local broadcast it receives;
-        // registering it on the service's context lets the service's broadcasts reach it.
-        object : ConversationLocalBroadcastManager() {
-            override fun onMessageReceive(context: Context, intent: Intent) {
-                updatedConversations += intent.getStringExtra("EXTRA_PUSHED_CONVERSATION_ID")
-            }
-        }.registerLocalBroadcastManager(service)
+    }
 
+    @Test
+    fun aPushWithoutAMessageShowsAndBroadcastsNothing() {
         // A push without a message is not the app's.
         service.onMessageReceived(push("title" to "Sale"))
         assertEquals(0, notifications.size())
+        assertBroadcasts()
+    }
 
+    @Test
+    fun aPushOpensTheMainScreenWithItsTextAndIds() {
         service.onMessageReceived(push("title" to "Sale", "message" to "Half price today", "guest_push_message_id" to "70", "push_message_id" to "7"))
-        // single() also proves that only one notification is showing.
-        var shown = notifications.allNotifications.single()
-        assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Half price today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the Intent the PendingIntent would launch, so its component and extras
-        // show where a tap leads.
-        var opens = shadowOf(shown.contentIntent).savedIntent
+        val opens = assertShowsOnly("Sale", "Half price today")
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         // The message text moves under PUSH_NOTIFICATION_CONTENT, while both ids pass through
         // unchanged as strings.
         assertEquals(listOf("Half price today", "70", "7"),
             listOf("PUSH_NOTIFICATION_CONTENT", "guest_push_message_id", "push_message_id").map { opens.getStringExtra(it) })
+        assertBroadcasts()
+    }
+
+    @Test
+    fun aConversationPushReplacesTheNotificationAndTellsTheOpenScreens() {
+        service.onMessageReceived(push("title" to "Sale", "message" to "Half price today", "guest_push_message_id" to "70", "push_message_id" to "7"))
+        assertEquals(1, notifications.size())
 
         // A conversation push replaces it, opens that conversation and tells the open screens; without a title it
         // carries the app's name (no mall is stored).
         service.onMessageReceived(push("message" to "Your table is ready", "conversation_id" to "12"))
-        // The broadcast is delivered on the main looper, so the looper is idled before the
-        // receiver's list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Still single: the conversation push replaced the earlier notification rather than adding
-        // a second one.
-        shown = notifications.allNotifications.single()
-        assertEquals(service.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        opens = shadowOf(shown.contentIntent).savedIntent
+        // Exactly one broadcast arrived, and it carried "12".
+        assertBroadcasts("12")
+        // Still only one: the conversation push replaced the earlier notification rather than
+        // adding a second one.
+        val opens = assertShowsOnly(service.getString(R.string.app_name), "Your table is ready")
         assertEquals(ConversationsDetailsActivity::class.java.name, opens.component!!.className)
         assertEquals("12", opens.getStringExtra("EXTRA_PUSHED_CONVERSATION_ID"))
-        // Exactly one broadcast arrived, and it carried "12".
-        assertEquals(listOf("12"), updatedConversations)
+    }
 
+    @Test
+    fun aNewTokenReachesTheBackend() {
         // The guest is signed in before the token arrives, so the recorded endpoint can be matched
         // against its id.
         val guest = signInDemoGuest()
